Pushes are stored in the local "push" collection, which indexes "userId" as a string and "type" as an integer. Both fields come straight from the FCM data map, where every value is text. A blank "userId" is kept as it is instead of falling back to "__ALL__", so the record matches no recipient. The "type" field is stored as text even though it is indexed as an integer, and non-numeric values like "promo" are passed through unchecked. Stored records should always fit the declared index types, so that searches by type and by user work.

Every push passes through writeDetailsToJSON before its notification is posted. That method opens the "push" collection with two search fields: "userId" as SearchFieldType.STRING and "type" as SearchFieldType.INTEGER. Before it adds the object it applies one correction. If the object has no "userId" key at all, it puts "__ALL__" there. Nothing else in the object is checked against the declared fields.

The payload is built in formPayLoadFromRemoteMessage, which copies the FCM data map key by key, and every value in that map is a String. So "type" never arrives as an integer. A sender writing type 2 produces the string "2", and the record is added with a text value under a field the collection indexes as an integer. A sender writing something like "promo" produces a value that cannot be an integer at all. JSONStore probably either indexes such values unpredictably or refuses the add. In the second case the JSONStoreAddException is only printed, and the message silently never reaches the store.

The "userId" check has a gap of its own. It uses has, which is true for any present key, so a data entry of userId "" or "   " is stored as that blank string. Such a record falls outside the "__ALL__" bucket that broadcast messages are meant to land in, and it cannot be found under any real user either.

I want one place that brings the indexed fields into the shape the collection declares, called where the current userId block sits. For "userId", the test becomes isNull or a blank trimmed optString. isNull is true both for a missing key and for JSONObject.NULL, so the existing default still covers the missing case, and it now also covers blanks. A non-blank userId is kept untrimmed so that nothing about present, valid values changes. For "type", a whole-number string is parsed with Integer.valueOf after trimming and written back as an int. A value that is already an Integer is kept. Anything else is removed and logged with the same "FCM" tag the payload builder already uses. I prefer dropping an unusable type over keeping the raw text under a string-typed field, because that would change the collection's schema. Changing the schema risks a schema mismatch on stores that already exist on devices. A record with no "type" is a state the store already accepts today, since many pushes carry no type.

Order matters in this class. decryptPayload runs before the object is serialized into the intent, and the plugin gets the object before storage. The normalization mutates the caller's JSONObject, just as the userId default does now, and it runs after both hand-offs. So the notification intent and the plugin still see exactly what the sender sent. The header comment and the search-field comment have to say this, because the header comment currently describes only the userId default and the search-field comment mentions no normalization at all.

Take two example inputs. With data {type: "2"} and no userId, the present lines store {"type": "2", "userId": "__ALL__"}. The new lines store {"type": 2, "userId": "__ALL__"}, an integer that the INTEGER index can match in a search for type 2. With data {type: "promo", userId: ""}, the present lines store both values unchanged: a non-numeric type under an integer index, and a blank user. The new lines store {"userId": "__ALL__"} and log that the type was dropped.

Some edge cases need deciding. A " 7 " with surrounding spaces is trimmed and parses to 7. "+7" parses too, because Integer.valueOf accepts a leading plus. "7.0" and values beyond the int range throw NumberFormatException and are dropped, because neither is a whole int. The helper throws JSONException only from put, which the existing catch in writeDetailsToJSON already handles, so the error handling keeps its shape.

A test should check several cases. A numeric string type must be stored as an int, and a non-numeric type must be absent from the stored record. A blank or whitespace userId must become "__ALL__", while a non-blank userId keeps its exact value. The intent extra "payload" must still carry the original strings for both fields.

@@ -3,8 +3,8 @@
  * needed and hands it to the Cordova plugin while the app is in the foreground. It then stores the
  * object in the local JSONStore "push" collection and posts a notification through GCMUtil. The
  * static counter gives each message its own notification id within the process. The order matters:
- * decryption runs before the object is serialized into the intent, while the userId default added
- * during storage comes after and never reaches the notification.
+ * decryption runs before the object is serialized into the intent, while the userId default and the
+ * type normalization applied during storage come after and never reach the notification.
  */
 package com.caltetra.FinacleMobileApp;
 
@@ -95,7 +95,8 @@
         try {
             JSONStoreCollection pushCollection = new JSONStoreCollection("push");
             // Indexes "userId" as a string and "type" as an integer for searches within the push
-            // collection.
+            // collection. Data payload values always arrive as text, so both fields are normalized
+            // below before the record is added.
             pushCollection.setSearchField("userId", SearchFieldType.STRING);
             pushCollection.setSearchField("type", SearchFieldType.INTEGER);
 
@@ -103,11 +104,7 @@
             init.setUsername("storeuser");
             init.setPassword("<JSONSTORE_PASSWORD>");
 
-            if (!jsonObj.has("userId")) {
-                // Messages without a recipient are stored under "__ALL__"; this mutates the
-                // caller's object too.
-                jsonObj.put("userId", "__ALL__");
-            }
+            normalizeSearchFields(jsonObj);
 
             List<JSONStoreCollection> collections = new LinkedList<JSONStoreCollection>();
             collections.add(pushCollection);
@@ -142,4 +139,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the indexed fields into the shape the "push" collection declares. Messages with a
+     * missing, null or blank "userId" are stored under "__ALL__". A "type" holding a whole number
+     * is stored as an integer; any other "type" is dropped rather than indexed wrongly. This
+     * mutates the caller's object too.
+     */
+    private void normalizeSearchFields(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("userId") || jsonObj.optString("userId").trim().isEmpty()) {
+            jsonObj.put("userId", "__ALL__");
+        }
+
+        if (jsonObj.has("type")) {
+            Object type = jsonObj.get("type");
+            Integer parsed = parseType(type);
+            if (parsed != null) {
+                jsonObj.put("type", parsed.intValue());
+            } else {
+                Log.d("FCM", "\tDropping non-numeric type: " + type);
+                jsonObj.remove("type");
+            }
+        }
+    }
+
+    private Integer parseType(Object type) {
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.valueOf(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
